When the view model emits a title or content text that the cell cannot show, or when one of its four text streams ends with an error, nothing in the cell handles it. The failure surfaces as an unhandled Rx error, which normally takes the app down and doesn't say which text was involved.

A bad update should cost only that update: the cell stays as it was, the view model does not keep the rejected value, and later good updates still appear. The log should say which text failed and why. Failures while applying the initially stored values should still reach the caller.

Each of the four subscriptions in `setViewModel` passes only an onNext lambda to `subscribe`. In RxJava 3 that means there is no error consumer at all. If a stream signals an error, the default consumer wraps it in `OnErrorNotImplementedException` and hands it to the global plugin handler. On Android, unless the app installs its own handler, that ends in the thread's uncaught exception handler, and so in a crash.

There is a second way into the same hole. When the onNext lambda itself throws, the observer disposes the upstream and sends the exception down the same missing error path. The lambdas do work that can plausibly throw: `setTextRsc` takes a resource id, and `setTextInTextView` takes formats. Their bodies live elsewhere, so I am inferring, but an unknown id probably gives `Resources.NotFoundException` and mismatched arguments probably give an `IllegalFormatException`. A single bad value is therefore treated like a dead stream, and the resulting message says nothing about whether the title or the content was at fault.

The order inside the lambdas makes it worse. `vm.title = titleRes` runs before the text is set, and the other three follow the same pattern. A value that fails to display is already stored by then. Since `setViewModel` also applies stored values synchronously, starting with `setTextRsc(title, titleContentCellBinding.tcTitle)`, binding the same view model again would hit the same bad value a second time, this time in the caller. The content lambdas also set the view to `VISIBLE` before writing the text, so a failed first content can leave an empty view showing.

The obvious small fix is to pass an error consumer to each `subscribe` and log there. That stops the crash, but it is not enough. An exception from onNext still disposes the subscription, so the cell would silently ignore every later value from that stream. I prefer to separate the two cases. A failure to show one value is caught around that value, and the stream keeps running. An error from the stream itself really is terminal, and only that goes to the error consumer.

So I want one private helper, `showEmitted`, that takes the name of the text, the target view and the update to run. It remembers the view's visibility, runs the update, and on a `RuntimeException` restores the visibility and logs the exception with the name. I catch `RuntimeException` rather than a list of specific types because I can't vouch for exactly what the text setters throw, and the block contains nothing but the display of one value and its write back. An `Error` that RxJava does not treat as fatal still passes through to the stream's error consumer, which logs it.

Inside each update the write to the view model moves to the end, after the text has been set. For values that display correctly the result is the same: the text is shown and the view model holds it. For values that fail, the write is never reached and the view model keeps its previous value. I leave the visibility change ahead of the text setter, because I don't know whether the setter touches visibility itself, and swapping those two could change what a good value looks like. Restoring the remembered visibility covers the failure case without that risk.

Take a content view that is `GONE` and an emitted resource id 12345 that matches no string. Today `vm.content` becomes 12345, the view becomes `VISIBLE`, `setTextRsc` probably throws, and the exception leaves through the unhandled path with the subscription disposed. With the helper, the view goes back to `GONE`, `vm.content` keeps its earlier value, the log says the content resource could not be shown, and a valid id emitted next appears as usual.

For the terminal case, suppose the title formats stream signals `IllegalStateException`. Today it is wrapped and goes to the global handler. With `reportStreamError` it is logged as the title formats stream having failed, the title keeps its current text, and the other three subscriptions are unaffected. No later title formats can arrive on that subscription, so the message says updates have stopped.

I deliberately leave the synchronous part alone. It runs on the caller's stack, so an exception there already points at the place that supplied the bad view model, and hiding it would take information away. The signature of `setViewModel` stays as it is, which matters because the data binding adapter calls it with a view model and a subclass declares its own overload. The file header comment says every emission is written back, which stops being true, so it needs rewording.

A test should emit a failing content value into a cell whose content is hidden, then check that the view is still `GONE`, that the view model's content is unchanged, and that a following good value is shown and stored. A second one should end one stream with an error and check that nothing reaches the global Rx error handler while another stream still updates its view. Both need the new-thread and main-thread schedulers under control, since emissions are delivered asynchronously.

@@ -1,15 +1,16 @@
 /*
  * Binds a TitleContentCellViewModel to a title view and an optional content view, accepting either
  * string resources or formatted text. setViewModel first subscribes to the view model's four
- * subjects. Each emission is written back into the view model and updates the matching view on the
- * main thread. After subscribing, it applies the values already stored in the view model
- * synchronously.
+ * subjects. Each emission updates the matching view on the main thread and, once shown, is written
+ * back into the view model. An emission that cannot be shown is logged and skipped. After
+ * subscribing, it applies the values already stored in the view model synchronously.
  */
 package com.lorvivik.protect.components.cell.titlecontent
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.lorvivik.protect.components.R
 import com.lorvivik.protect.components.cell.AbstractConstraintLayoutComponent
@@ -51,41 +52,49 @@
             vm.getTitleRes()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { titleRes ->
-                    vm.title = titleRes
-                    setTextRsc(titleRes, titleContentCellBinding.tcTitle)
-                })
+                .subscribe({ titleRes ->
+                    showEmitted("title resource", titleContentCellBinding.tcTitle) {
+                        setTextRsc(titleRes, titleContentCellBinding.tcTitle)
+                        vm.title = titleRes
+                    }
+                }, { error -> reportStreamError("title resource", error) }))
 
         disposable.add(
             vm.getTitleFormats()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { titleFormats ->
-                    vm.titleWithFormats = titleFormats
-                    titleContentCellBinding.tcTitle.setTextInTextView(titleFormats)
-                })
+                .subscribe({ titleFormats ->
+                    showEmitted("title formats", titleContentCellBinding.tcTitle) {
+                        titleContentCellBinding.tcTitle.setTextInTextView(titleFormats)
+                        vm.titleWithFormats = titleFormats
+                    }
+                }, { error -> reportStreamError("title formats", error) }))
 
         disposable.add(
             vm.getContentRes()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { contentRes ->
-                    vm.content = contentRes
-                    // Any emitted content makes the content view visible, undoing the GONE set
-                    // below for a view model built without content.
-                    titleContentCellBinding.tcContent.visibility = View.VISIBLE
-                    setTextRsc(contentRes, titleContentCellBinding.tcContent)
-                })
+                .subscribe({ contentRes ->
+                    showEmitted("content resource", titleContentCellBinding.tcContent) {
+                        // Any emitted content that can be shown makes the content view visible,
+                        // undoing the GONE set below for a view model built without content.
+                        titleContentCellBinding.tcContent.visibility = View.VISIBLE
+                        setTextRsc(contentRes, titleContentCellBinding.tcContent)
+                        vm.content = contentRes
+                    }
+                }, { error -> reportStreamError("content resource", error) }))
 
         disposable.add(
             vm.getContentFormats()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { contentFormats ->
-                    vm.contentWithFormats = contentFormats
-                    titleContentCellBinding.tcContent.visibility = View.VISIBLE
-                    titleContentCellBinding.tcContent.setTextInTextView(contentFormats)
-                })
+                .subscribe({ contentFormats ->
+                    showEmitted("content formats", titleContentCellBinding.tcContent) {
+                        titleContentCellBinding.tcContent.visibility = View.VISIBLE
+                        titleContentCellBinding.tcContent.setTextInTextView(contentFormats)
+                        vm.contentWithFormats = contentFormats
+                    }
+                }, { error -> reportStreamError("content formats", error) }))
 
         vm.run {
             setTextRsc(title, titleContentCellBinding.tcTitle)
@@ -105,7 +114,24 @@
         titleContentCellBinding.tcContent.setTextInTextView(vm.contentWithFormats)
     }
 
+    // Catches a failure per value: an exception leaving onNext would dispose the subscription and
+    // lose every later update.
+    private fun showEmitted(textName: String, view: View, update: () -> Unit) {
+        val previousVisibility = view.visibility
+        try {
+            update()
+        } catch (error: RuntimeException) {
+            view.visibility = previousVisibility
+            Log.e(logTag, "Could not show the emitted $textName, update skipped", error)
+        }
+    }
+
+    private fun reportStreamError(textName: String, error: Throwable) {
+        Log.e(logTag, "The $textName stream failed, its updates have stopped", error)
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val logTag = "TitleContentCell"
     }
 }
